Callers get back only a bare string from the payment user ID lookup. They cannot tell whether it is an account ID or a wallet ID without copying the login check themselves. Callers should be able to ask which kind of ID applies for a given login status, with no wallet lookup.

Today `getUserIdForPayments(LoginStatus)` decides between two sources. If `loginStatus.isLoggedIn()` is true it returns the account ID from the user account. Otherwise it calls `getWalletIdUseCase.execute()` and returns the wallet ID, or passes the failure through. Either way the result is a `JobResult<String>`, so the fact that decided the outcome is gone. A caller that needs different handling for account and wallet IDs has to call `isLoggedIn()` again itself. That repeats the rule this class exists to own, and the copies drift apart if the rule ever changes.

I want a small public enum with `ACCOUNT_ID` and `WALLET_ID`, and a method `getUserIdTypeForPayments(LoginStatus)` that returns the matching value. I am not changing the return type of `getUserIdForPayments`. Several use cases and internal jobs read its `JobResult<String>` directly, so every caller would have to change. I am also not adding a second overload that returns a pair of ID and type. That would force a wallet lookup just to learn the type, and the type never depends on the wallet result. The new method takes the `LoginStatus` callers already hold, which fits the existing overload that skips a second status lookup.

The new method is a pure check of `isLoggedIn()`. It never touches the user account or the wallet use case, so a logged-in status without an account does not matter here. A wallet failure cannot arise either. Both existing methods stay exactly as they are, so every current caller compiles and behaves the same.

For a status where `isLoggedIn()` is true, `getUserIdForPayments` still returns the account ID, and the new method returns `ACCOUNT_ID`. For an anonymous status, the first still fetches the wallet ID, while the new method returns `WALLET_ID` and never calls `getWalletIdUseCase`. A test should pin both cases. It should also verify that the wallet use case is never invoked by the type query.

@@ -12,6 +12,14 @@
  * ID.
  */
 public class GetUserIdForPaymentsJob {
+    /**
+     * The kind of ID that payment calls use for the current user.
+     */
+    public enum PaymentUserIdType {
+        ACCOUNT_ID,
+        WALLET_ID
+    }
+
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     @Nonnull
@@ -63,4 +71,13 @@
             return new JobResult<>(walletIdResult.getSuccess(), null);
         }
     }
+
+    /**
+     * Reports which kind of ID {@link #getUserIdForPayments(LoginStatus)} returns for the given
+     * status, without looking up the wallet ID.
+     */
+    @Nonnull
+    public PaymentUserIdType getUserIdTypeForPayments(@Nonnull final LoginStatus loginStatus) {
+        return loginStatus.isLoggedIn() ? PaymentUserIdType.ACCOUNT_ID : PaymentUserIdType.WALLET_ID;
+    }
 }
